The LAN search test repeats the same waiting routine for its two asynchronous SDK calls. Searching and connecting each create a latch, start the call and then have to remember to wait on that same latch. The connect half sits inline in the test body, where listener plumbing separates the assertions on the found device from the disconnect. The waiting routine should exist once, and connecting should read as one step, the way searching already does. This is a tidy-up only: every check, the order of SDK calls and the waiting limits must stay as they are.

The test drives two SDK calls that report back through listeners: searchLanDevice and connectDevice. Around each of them the present code does the same three things. It creates a CountDownLatch with a count of 1, it starts the call with a listener that counts the latch down, and it passes the latch to await. In search() the latch is called done, and in the test body it is called connected, but the routine is identical.

The cost of this is mostly readability, with a small risk on top. A reader who follows the test from the signal port assertion to disConnectDevice() has to pass through an anonymous OnResultListener, a latch and a wait before seeing that all of it means "connect the device". The risk is that the latch and its wait are separate statements. Someone who adds a third asynchronous step by copying this pattern can leave out the await call, and the test would then carry on before the SDK has answered.

The pairing is what should be shared, so I turn await into awaitDone, which takes the code that starts the SDK call as a lambda. It creates the latch, hands it to the lambda and then polls as before. A caller can no longer hold a latch that nobody waits for. I considered extracting only a connect() function and leaving await alone, which would tidy the test body but keep the create, start and wait sequence written out twice. A shared listener class is a poor fit, because OnSearchResultListener has an onCompleted callback while the connect listener signals success through onResult with a Boolean.

With awaitDone in place, connect(device) becomes the counterpart of search(). It registers the state listener first and calls connectDevice second, which is the order the test uses now. That order matters, since a state reported very early could otherwise be missed. I leave disConnectDevice() in the test body, because it is a plain call with no wait attached and the test reads well with connect and disconnect next to each other.

The threading has to stay as it is. The doc comment on await says that listeners built on the main thread are called through the main looper. The lambda is called directly by awaitDone, on the thread that called awaitDone, so both listener objects are still built on the same thread as today. If the SDK calls back synchronously while the lambda is still running, that is also harmless: the latch exists before the lambda starts, so it is simply at zero when the polling begins.

For a concrete case, take the connect listener receiving false and then true. Today the false leaves connected at 1, the true brings it to 0, and await(connected) returns so that the test goes on to disConnectDevice(). With the new code the latch created in awaitDone goes through the same values, 1 after the false and 0 after the true, and connect(found[0]) returns at that point. If only false ever arrives, the count stays at 1 in both versions, and the wait runs through its 100 rounds instead of ending early.

The search behaves the same way. Suppose the SDK reports one device through onResult and then calls onCompleted. Today found holds that one entry, done drops from 1 to 0, and search() returns a list of size 1. Afterwards the list is filled by the same onResult and returned at the same point, so its size is again 1. The only shift is that the latch is now created after searchTimeout is set to 1000 rather than before it, and nothing depends on that order because the latch is local to the test.

Failures need the same care. An error passed to onError is ignored by both listeners today, so a call that errors without finishing is caught by the assertion at the end of the wait. I keep that, and the comment saying so has to name awaitDone instead of await. A failed wait inside connect() still throws from within the try block, so the finally block still stops the robot. The file's header comment also describes await() and mentions only the search, so it has to cover both steps.

No new test case is needed, because the existing test already exercises both users of the helper: a search and a connect while the robot runs, and a further search after it has stopped. What it must keep pinning down is the single found device with its address and port, a connect that counts only a true state, and an empty second search. None of those checks is loosened, and no new import is required, since CountDownLatch and both listener types are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests LAN discovery on 127.0.0.1. While a RobotStandIn is running, one search finds exactly one
  * device, and that device can be connected. After the robot stops, a second search finds nothing.
- * search() starts a search and counts a latch down on onCompleted. await() idles Robolectric's
- * main looper until that latch reaches zero, so each search returns only after the SDK reports
- * completion.
+ * search() and connect() each start an SDK call through awaitDone(), which gives them a latch and
+ * idles Robolectric's main looper until that latch reaches zero. search() counts it down on
+ * onCompleted and connect() on a true connect state, so each returns only after the SDK reports
+ * that outcome.
  */
 package com.ixleto.iot.appsdk.liblanlink
 
@@ -22,8 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LanSearchTest {
 
-    /** Idles the main looper, through which listeners built on the main thread are called, until done. */
-    private fun await(done: CountDownLatch) {
+    /**
+     * Passes a fresh latch to [start], then idles the main looper, through which listeners built on
+     * the main thread are called, until that latch is counted down.
+     */
+    private fun awaitDone(start: (CountDownLatch) -> Unit) {
+        val done = CountDownLatch(1)
+        start(done)
         // Polls at most 100 times with a 50 ms sleep each time, which allows about 5 s plus looper
         // work before giving up.
         for (i in 0 until 100) {
@@ -38,22 +44,33 @@
     /** Searches 127.0.0.1 and returns what was found once the search completes. */
     private fun search(): List<LanDeviceInfo> {
         val found = mutableListOf<LanDeviceInfo>()
-        val done = CountDownLatch(1)
         // Set before every search, so both searches in the test run with the same timeout of 1000.
         LanDeviceLinkMgr.searchTimeout = 1000
-        LanDeviceLinkMgr.searchLanDevice("127.0.0.1", object : OnSearchResultListener {
-            override fun onCompleted() = done.countDown()
+        awaitDone { done ->
+            LanDeviceLinkMgr.searchLanDevice("127.0.0.1", object : OnSearchResultListener {
+                override fun onCompleted() = done.countDown()
 
-            // Errors are ignored, so a search that errors without completing fails the test at
-            // await's assertion instead.
+                // Errors are ignored, so a search that errors without completing fails the test at
+                // awaitDone's assertion instead.
+                override fun onError(error: IoTSDKError) {}
+
+                override fun onResult(result: LanDeviceInfo) {
+                    found.add(result)
+                }
+            })
+        }
+        return found
+    }
+
+    /** Connects [device] and returns once the SDK reports it as connected. */
+    private fun connect(device: LanDeviceInfo) = awaitDone { connected ->
+        LanDeviceLinkMgr.setOnDeviceConnectStateListener(object : OnResultListener<Boolean> {
+            // Only a true state counts the latch down; a false state is ignored.
+            override fun onResult(result: Boolean) = if (result) connected.countDown() else Unit
+
             override fun onError(error: IoTSDKError) {}
-
-            override fun onResult(result: LanDeviceInfo) {
-                found.add(result)
-            }
         })
-        await(done)
-        return found
+        LanDeviceLinkMgr.connectDevice(device)
     }
 
     @Test
@@ -68,15 +85,7 @@
             assertEquals("127.0.0.1", found[0].lanSignalAddressInfo?.ip)
             assertEquals(ports[1], found[0].lanSignalAddressInfo?.port)
 
-            val connected = CountDownLatch(1)
-            LanDeviceLinkMgr.setOnDeviceConnectStateListener(object : OnResultListener<Boolean> {
-                // Only a true state counts the latch down; a false state is ignored.
-                override fun onResult(result: Boolean) = if (result) connected.countDown() else Unit
-
-                override fun onError(error: IoTSDKError) {}
-            })
-            LanDeviceLinkMgr.connectDevice(found[0])
-            await(connected)
+            connect(found[0])
             LanDeviceLinkMgr.disConnectDevice()
         } finally {
             robot.stop()
